The keyword filter screen throws away the user's work without warning. A user can add, edit or delete several keywords and then leave through the title bar's close button or the hardware back key, and every change is silently lost because nothing has been sent yet. Leaving should ask first whenever the list differs from what the screen opened with. The prompt should let the user submit now, discard and leave, or stay and keep editing. A screen with no changes should still close immediately, as it does today.

Today the screen keeps all edits in memory until the user presses the confirm button. The footer row appends a keyword, and the swipe menu edits or deletes one. Each of these only changes the data list and refreshes the adapter. Nothing reaches the server until confirm rebuilds keys from data and calls updateConfigs. In onClick, R.id.add and R.id.title_lefttext both just call finish(). The hardware back key is not handled here at all, so it goes through the normal activity back behaviour. All three exits drop whatever is in data without a word.

A short example shows the cost. Say the screen opens with keys ["a","b"]. The user swipes "b" away, adds "c", and then taps the close image thinking the change is done. The current lines finish the activity and the server still holds "a-b". No result is set, so the caller probably keeps its old list too. The user only finds out the next time they open the screen. Because submission is explicit, this is easy to trip over.

What I want is a dirty check and a guard on every way out. To detect changes I need a reference point, and keys cannot serve. The field comment already notes that keys starts as the extra but is rebuilt from data on confirm. That rebuild happens before the request is sent, so it happens even when the server rejects the update. If I compared data against keys, a rejected submit would make the screen look clean while the server still has the old list.

So I keep a separate snapshot, savedKeys. It is taken in onResume right after the extras are read, inside the isOnCreate block, so it is captured once. It is a copy, not the same list object, because keys is cleared and refilled in place on submit. If the extra is absent and keys is null, the snapshot is an empty list. That matches how initViews builds an empty data list in that case.

The comparison itself, hasUnsavedChanges, is simple and order-sensitive. First it checks that data and savedKeys have the same size. Then it checks that each entry's "name" equals the keyword at the same index, using TextUtils.equals so a null name cannot throw. Order matters because the keywords are joined in data order for the PUT, so a reordered list really is a different value. In practice reordering only happens through delete plus append, since an edit puts the map back at the same position.

Some cases come out clean, which is the point of comparing values instead of counting edits. Opening the edit dialog and pressing OK on the unchanged text gives the same names, so the screen stays clean. Cancelling the dialog leaves data untouched. With ["a","b"], deleting "b" and adding "b" again also gives ["a","b"], which is clean. Deleting "a" and re-adding it gives ["b","a"], which counts as a change, and that is correct because the joined string differs.

I also guard the check against being called before the views exist: it returns false if data or savedKeys is null. onBackPressed should not arrive before onResume has built the list. Still, a back press that simply falls through to normal behaviour is the safe answer if it somehow does.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. The file already builds its keyword input dialog by hand from a layout with the dialog style. I could reuse that layout and hide its EditText, but that would depend on the layout's structure, and its OK/cancel pair does not fit a three-way choice. AlertDialog.Builder is part of the platform, needs only two imports, and gives positive, negative and neutral buttons. The texts follow the screen's Chinese strings: the positive button "提交" submits, the negative "放弃" finishes without saving, and the neutral "取消" just closes the prompt so the user can keep editing.

Submitting from the prompt must behave exactly like pressing confirm. The current confirm branch does the null fallback for keys, clears it, refills it from data in order, and calls updateConfigs(id). I move that body into a private submitKeys method, keep its comments, and call it from both the confirm branch and the prompt's positive button. The ordering constraint in the existing comment, that updateConfigs reads the keys field and must run after the rebuild, stays true inside the new method.

Once submission starts, the existing flow decides what happens. Judging by its comments, an empty id probably produces a toast and no request. A 200 code sets the result and finishes, and any other code keeps the screen open. After a rejected submit, savedKeys is still the original snapshot, so a later back press asks again. That is the behaviour I want.

The exits then route through one place. R.id.add and R.id.title_lefttext call confirmLeave. confirmLeave finishes immediately when nothing changed, so a clean screen closes on the first tap just as before, and otherwise shows the prompt. For the hardware key I override onBackPressed. When there are changes it shows the prompt. When there are none it calls super.onBackPressed(), which keeps whatever back handling the base activity probably has, instead of replacing it with a plain finish().

Nothing that callers rely on changes. The "keys" and "id" extras are read the same way, the result Intent still carries "keys" on success, and the request parameters and joining are untouched. The success path still calls finish() directly, so a successful submit never triggers the prompt. The javadoc on initTitle says both buttons "close the screen", which would now be misleading, so I reword it to say they leave through confirmLeave, which asks first when there are unsubmitted changes.

Tests should cover several cases. With keys ["a","b"] and no interaction, back or close finishes at once with no dialog. After a delete, close shows the prompt, and choosing discard finishes with no request and no result. Choosing submit sends keyword "a" for the remaining list. Choosing cancel leaves the screen and the list as they were. A missing "keys" extra gives a clean empty screen. Adding one keyword to it makes the screen dirty, and submitting it sends that keyword alone. Finally, a non-200 response followed by back must still show the prompt.

@@ -8,7 +8,9 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +76,12 @@
      * the success path returns it.
      */
     private ArrayList<String> keys;
+    /**
+     * Copy of the keywords as they were when the screen opened; compared with data to tell
+     * whether the user has changes that were not yet submitted. Kept apart from keys because
+     * keys is rebuilt on every submit attempt, including ones the server rejects.
+     */
+    private ArrayList<String> savedKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,17 @@
             // as an empty list.
             keys = getIntent().getStringArrayListExtra("keys");
             id = getIntent().getStringExtra("id");
+            // Snapshot for the unsaved-changes check; a missing extra counts as an empty list.
+            savedKeys = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
             initTitle();
             initViews();
         }
     }
 
     /**
-     * Both the "add" image button and the left text close the screen; the left text is hidden but
-     * still has a listener, and confirm submits.
+     * Both the "add" image button and the left text leave the screen through confirmLeave, which
+     * asks first when there are unsubmitted changes; the left text is hidden but still has a
+     * listener, and confirm submits.
      */
     private void initTitle(){
         ImageButton topImg=(ImageButton)findViewById(R.id.add);
@@ -202,25 +213,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                finish();
+                confirmLeave();
                 break;
             case R.id.confirm:
-                // keys may be null when the screen was opened without the extra.
-                if (keys == null) {
-                    keys = new ArrayList<String>();
-                }
-                // Rebuilt in the order of data so the joined string and the returned list match
-                // what the user sees.
-                keys.clear();
-                for(Map<String, String> item:data){
-                    String content=item.get("name");
-                    keys.add(content);
-                }
-                // updateConfigs reads the keys field, so it must run after the rebuild above.
-                updateConfigs(id);
+                submitKeys();
                 break;
             case R.id.title_lefttext:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -230,6 +229,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the names in data differ from the snapshot taken on opening, in count, content
+     * or order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null || savedKeys == null) {
+            return false;
+        }
+        if (data.size() != savedKeys.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(data.get(i).get("name"), savedKeys.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to submit, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关键词已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitKeys();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the names in data back into keys and sends them; shared by the confirm button and
+     * the leave prompt.
+     */
+    private void submitKeys() {
+        // keys may be null when the screen was opened without the extra.
+        if (keys == null) {
+            keys = new ArrayList<String>();
+        }
+        // Rebuilt in the order of data so the joined string and the returned list match
+        // what the user sees.
+        keys.clear();
+        for(Map<String, String> item:data){
+            String content=item.get("name");
+            keys.add(content);
+        }
+        // updateConfigs reads the keys field, so it must run after the rebuild above.
+        updateConfigs(id);
     }
 
     // type 0 edits the keyword at position, otherwise a new keyword is appended
